When this deferred call is built for the home screen, the changed mask its caller passes is thrown away. On recomposition HomeScreen always receives a fixed k_2.F(1). The in-app message path, by contrast, receives its own mask ORed with 1. The two paths should treat the caller's mask the same way, so HomeScreen gets what the caller supplied.

The two modes are also bare 0 and 1. The class comment has to warn that the first constructor sets mode 1, which shows how easy the values are to mix up. They should have readable names, with the documentation brought in line.

The class holds one of two deferred composable calls, and the constructor used decides which. The String constructor sets `mode = 0`. Its `invoke` branch calls `HomeScreenKt.InAppMessage` with a mask of `k_2.F(flags | 1)`, because in that mode `flags` is the caller's changed mask. The HomeViewModel constructor sets `mode = 1`. It also takes a trailing `int changed` parameter, but its body never assigns it to anything. In the default branch of `invoke`, the mask passed to `HomeScreen` is therefore the constant `k_2.F(1)`. The code says this openly: a comment there notes that the changed argument "is not stored, so it cannot influence this mask", and the doc on `flags` says "the mask there is a fixed k_2.F(1)".

That asymmetry is the real weakness. A caller that builds the HomeScreen variant and passes a meaningful changed value has it silently dropped. The same caller building the InAppMessage variant has its mask honoured. Nothing in the HomeScreen path needs the value to be ignored. The parameter is accepted, `flags` in that mode is a separate plain argument to HomeScreen, and the mask is computed the same way in both branches apart from where the input comes from.

The second awkwardness is the bare mode numbers. The class comment ends with the remark "The first constructor in the source sets mode 1, not mode 0". That is a note nobody should need once the values have names. I want named constants for the two modes and a `switch` that uses them, so the mapping from constructor to branch reads directly from the code.

For the mask, I considered reusing an existing field. In mode 1, `flags` is a real HomeScreen argument, so it cannot double as the mask without changing what HomeScreen receives as its third parameter. Overloading one of the loosely typed `Object` fields would add one more cast that could mismatch. A dedicated `public final int changed` field is the clean option. In the HomeViewModel constructor it takes the `changed` parameter. In the String constructor it takes `flags`, since that value already is the mask in mode 0. The field then has one meaning in both modes: the mask the deferred call receives after being ORed with 1.

I am keeping the mode-0 branch computing `k_2.F(flags | 1)` exactly as it does now. Since `changed` equals `flags` there, switching that line to the field would give the same number. But there is no need to touch a working line, and leaving it shows plainly that InAppMessage's behaviour does not move. Only the default branch changes its mask expression, to `k_2.F(this.changed | 1)`. Inside that block a local variable is also named `changed`, so the field has to be qualified with `this.`. The local shadows it from its declaration onward, and the initializer must read the field explicitly.

The constants are `MODE_IN_APP_MESSAGE = 0` and `MODE_HOME_SCREEN = 1`, both `public static final int`. Their values match what `mode` holds today, so any code that reads `mode` and compares it with 0 or 1 keeps working. The `mode` field keeps its name and type. Both constructors keep their exact signatures, so every existing construction compiles and builds the same kind of instance.

In the `switch`, `case 0` becomes `case MODE_IN_APP_MESSAGE`. The home-screen block gains a `case MODE_HOME_SCREEN:` label just above `default:`. I keep the `default` label rather than replacing it, because the method must return on every path and the present code sends any non-zero mode to HomeScreen. Stacking the two labels names the intended case and leaves that fallthrough exactly as it is. Since the constructors only ever set 0 or 1, the default is unreachable in practice anyway.

The documentation has to follow. The class comment should describe the modes by their new names and drop the warning about constructor order. It should also state that both calls now receive the captured mask ORed with 1. The `flags` doc currently claims the HomeScreen mask is a fixed `k_2.F(1)`, which becomes false, so I rewrite it to say only what `flags` is in each mode. The new `changed` field gets its own doc explaining where its value comes from in each mode. The comment in the default branch becomes a description of the new behaviour.

Two example inputs show the effect. Take an instance built with the HomeViewModel constructor and `changed` 8. Today, `invoke` passes `k_2.F(1)` to HomeScreen. With the change it passes `k_2.F(9)`, because 8 | 1 is 9. With `changed` 0, both the present and the new code pass `k_2.F(1)`, since 0 | 1 is 1. A caller that already passes 0 therefore sees no difference. An instance built with the String constructor and `flags` 8 passes `k_2.F(9)` to InAppMessage before and after the change.

This is a caller-visible difference and the task has to name it. A HomeScreen instance whose caller passes a non-zero `changed` now forwards that mask, ORed with 1, instead of a constant. Everything else that reaches HomeScreen stays the same: the view model, `flags`, the four state callbacks, `lazyValue` and `onClick`, in the same order. What reaches InAppMessage stays the same too. The public field `changed` and the two mode constants are new members, which is a compatible addition.

A test should build the HomeViewModel variant with `changed` 8 and check that the mask reaching HomeScreen is `k_2.F(9)`. It should build the same variant with `changed` 0 and check for `k_2.F(1)`. It should build the String variant with `flags` 8 and check that InAppMessage still gets `k_2.F(9)`. It is also worth asserting that `mode` equals `MODE_HOME_SCREEN` and `MODE_IN_APP_MESSAGE` for the respective constructors, and that `changed` equals `flags` in the String variant.

One edge case: the HomeViewModel constructor's `changed` parameter could already carry the low bit. ORing with 1 is idempotent, so a value of 9 still yields `k_2.F(9)`. Negative or large masks pass through the OR unchanged apart from that bit, the same as `flags` does in mode 0 today. The `changedArg` parameter of `invoke` stays unused in both branches, just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls, chosen by which constructor built the instance. The String
- * constructor sets mode 0, and invoke then calls HomeScreenKt.InAppMessage with five strings; the
- * HomeViewModel constructor sets mode 1, and invoke then calls HomeScreenKt.HomeScreen. The fields
- * stateA to stateE and lazyValue are declared loosely so that both argument shapes fit, and invoke
- * casts them back by mode. The first constructor in the source sets mode 1, not mode 0.
+ * constructor sets MODE_IN_APP_MESSAGE, and invoke then calls HomeScreenKt.InAppMessage with five
+ * strings; the HomeViewModel constructor sets MODE_HOME_SCREEN, and invoke then calls
+ * HomeScreenKt.HomeScreen. The fields stateA to stateE and lazyValue are declared loosely so that
+ * both argument shapes fit, and invoke casts them back by mode. Both calls receive the changed
+ * mask captured at construction, ORed with 1.
  */
 package app.home.ui;
 
@@ -33,14 +34,24 @@
     public final f lazyValue;
     public final c_2 onClick;
     /**
-     * In mode 0 this is the changed mask and gets ORed with 1; in mode 1 it is a plain argument to
-     * HomeScreen, and the mask there is a fixed k_2.F(1).
+     * In MODE_IN_APP_MESSAGE this is the changed mask and gets ORed with 1; in MODE_HOME_SCREEN it
+     * is a plain argument to HomeScreen.
      */
     public final int flags;
+    /**
+     * The changed mask that the deferred call receives, ORed with 1. In MODE_IN_APP_MESSAGE it
+     * equals flags; in MODE_HOME_SCREEN it is the changed argument of the constructor.
+     */
+    public final int changed;
     public final int mode;
 
+    /** Set by the String constructor; invoke then calls HomeScreenKt.InAppMessage. */
+    public static final int MODE_IN_APP_MESSAGE = 0;
+    /** Set by the HomeViewModel constructor; invoke then calls HomeScreenKt.HomeScreen. */
+    public static final int MODE_HOME_SCREEN = 1;
+
     public ComposeRetainedLambda(r_2 context, HomeViewModel stateA, int flags, a_2 stateB, a_2 stateC, a_2 stateD, a_2 stateE, a_2 lazyValue, c_2 onClick, int changed) {
-        this.mode = 1;
+        this.mode = MODE_HOME_SCREEN;
         this.context = context;
         this.stateA = stateA;
         this.flags = flags;
@@ -50,6 +61,7 @@
         this.stateE = stateE;
         this.lazyValue = lazyValue;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     /**
@@ -57,7 +69,7 @@
      * same order.
      */
     public ComposeRetainedLambda(r_2 context, String stateA, String stateB, String stateC, String stateD, String stateE, c_2 onClick, c_2 lazyValue, int flags) {
-        this.mode = 0;
+        this.mode = MODE_IN_APP_MESSAGE;
         this.context = context;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -67,12 +79,13 @@
         this.lazyValue = lazyValue;
         this.onClick = onClick;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_IN_APP_MESSAGE: {
                 final u_2 composer = (u_2) composerArg;
                 String stateA = (String) this.stateA;
                 String stateB = (String) this.stateB;
@@ -87,6 +100,7 @@
                 HomeScreenKt.InAppMessage(context, stateA, stateB, stateC, stateD, stateE, onClick, lazyValue, composer, changed);
                 return g0_2.a;
             }
+            case MODE_HOME_SCREEN:
             default: {
                 final u_2 composer = (u_2) composerArg;
                 HomeViewModel stateA = (HomeViewModel) this.stateA;
@@ -97,9 +111,10 @@
                 a_2 lazyValue = (a_2) this.lazyValue;
                 c_2 onClick = this.onClick;
                 int flags = this.flags;
-                // The changed argument of the HomeViewModel constructor is not stored, so it
-                // cannot influence this mask.
-                int changed = k_2.F(1);
+                // The changed argument of the HomeViewModel constructor is kept in this.changed
+                // and ORed with 1, as InAppMessage does with its own mask; for example, changed 0
+                // still gives k_2.F(1) and changed 8 gives k_2.F(9).
+                int changed = k_2.F(this.changed | 1);
                 HomeScreenKt.HomeScreen(context, stateA, flags, stateB, stateC, stateD, stateE, lazyValue, onClick, composer, changed);
                 return g0_2.a;
             }
